In SolbeRexResultFragmentInjector2, each dependency is chosen by a bare number passed to SearchResultProvider, and the result goes through an unchecked cast. A number that does not match the declared type compiles and fails only when the fragment is injected. The compiler should verify that every provider field builds the type it declares. The repeated assembly of fragment-scoped and activity-scoped dispatchers should also live in one place per scope. Scopes, caching and the injected objects must stay as they are. SearchResultProvider keeps its name, but code constructing one from a component, an injector and a number will have to change.

The five provider fields all go through SearchResultProvider, which receives appComponent, the injector and an Int. Its get() runs a `when` over that Int and casts the outcome to T under `@Suppress("UNCHECKED_CAST")`. The type argument on the field and the number beside it are therefore two separate statements about the same thing, and nothing checks that they agree. This is the weakness I want to remove.

A concrete case shows the cost. pagingProvider is declared for SolbeRexPagingActionCreator and passes 2, which is right. If someone types 1 instead, the file still compiles, get() builds a StateFactoryImpl, and the cast to T does nothing at runtime. The ClassCastException appears only where inject reads `pagingProvider.get()` into pagingActionCreator. If someone types 5, get() reaches the else branch and throws AssertionError(5), which is also a runtime failure.

With the new lines, the same field is `SearchResultProvider<SolbeRexPagingActionCreator> { createPagingActionCreator() }`. Putting createStateFactory() in that lambda by mistake gives a StateFactoryImpl where a SolbeRexPagingActionCreator is required, so it does not compile. The second mistake can no longer be written at all, because there is no number to get wrong. The else branch and its AssertionError lose their purpose and go away together with the cast and the suppression.

I considered keeping the `when` and replacing the Int with an enum or named constants. That would read better, but the branches would still have unrelated result types, so the cast to T would have to stay and a mismatch would still compile. A sealed hierarchy with one provider class per binding would be type-safe, but it adds five classes, three of which just hold one constructor call. A single provider that holds a function of type `() -> T` gives the same safety with much less code.

I keep the name SearchResultProvider because viewLifecycleOwnerProvider is declared with that type and is a public property. Its declared type therefore stays the same, and so does what goes to the epoxy controller. What changes is the constructor, together with the public appComponent, injector and i properties. Any other code that builds a SearchResultProvider by number would break. That is improbable, since the numbers mean something only inside this injector, but a search of the program should confirm it.

Caching must stay exactly where it is. Four fields wrap their provider in Caching.provider, and the lifecycle-owner field does not. The new SearchResultProvider simply calls its function on every get(), so the uncached field still reads fragment.viewLifecycleOwner afresh each time. The lambda is created with the field, but its body runs only at get(). Building the injector before the fragment has a view therefore stays harmless.

resultProvider needs some care. Today index 0 delegates to searchResultProvider, which is declared after it, and the comment explains that this works only because get() runs once every field is assigned. With a lambda in the initializer I would be reading a property declared further down, which Kotlin's initialization checks can reject. I therefore declare searchResultProvider first and let resultProvider delegate to it. The dependency then follows the declaration order, and both fields still hand out the same cached StateFactoryImpl.

That delegation also gains a real check. The lambda returns a StateFactoryImpl where a StateFactory is expected, so the compiler now requires the subtype relation. The present code already needs that relation at runtime, because the value is cast unchecked to StateFactory and then used as one. I expect this to compile without further work.

The bindings become private functions on the injector: createStateFactory, createPagingActionCreator and createDependencies. They belong there because each of these three branches already reaches back through `injector.fragment` or `injector.appComponent`, and some branches mix that with the provider's own appComponent, which is the same object. As members they use fragment and appComponent directly. They are private, so the injector's public surface does not grow.

The other repetition concerns scopes. The paging binding and the list store in inject each obtain a client, look up the fragment's key, check it and build a Dispatcher. The dependencies binding and the two public create methods do the same with the activity's key. Which scope applies is the decision that matters, and it is buried in several lines each time. createFragmentDispatcher and createActivityDispatcher state the choice in their names.

I share only the way a dispatcher is built, not the dispatcher itself. Each call still makes a new Dispatcher, as happens today, so the search store and the filter store do not start sharing one. inject still looks up the fragment's key twice, once for the dispatcher and once for FluxStore.Factory, and the null check still runs on both lookups. Merging those lookups is probably safe, but that depends on how ScopeHolder behaves and is not needed here.

Evaluation order also holds. In the paging and dependencies bindings the error handler is obtained first, then the API client, then the scope, and the repository afterwards. Kotlin evaluates arguments from left to right, so passing these calls directly as arguments keeps that sequence. If the fragment is detached, requireActivityScope still fails after the error handler and client have been obtained, with the same exception as today. The scope key of the fragment has a type that I do not want to guess, so requireFragmentScope lets the compiler infer it.

SolbeRexResultScreenSubcomponentFactory constructs the injector from a component, a builder and a fragment, and that constructor is untouched, so this caller needs no change. A few comments do need attention. The file header describes a provider that picks a binding by its index, which stops being true. The remark that counts two create methods below requireActivityScope also becomes wrong, since createActivityDispatcher joins them and is equally bound to an attached fragment.

A test should pin down what must not move. resultProvider.get() and searchResultProvider.get() should return the same instance, and two calls to pagingProvider.get() should do so as well. viewLifecycleOwnerProvider.get() should follow the fragment when its view is recreated, which guards against someone wrapping that field in Caching.provider. The paging dispatcher should carry the fragment's key, and the dispatcher in SearchTelvaViaDependencies the activity's key. The type mismatch itself needs no test, because the compiler now rejects it.

@@ -1,6 +1,6 @@
 /*
- * Builds and injects the dependencies of SearchTelvaViaResultFragment. Five provider fields wrap
- * one indexed SearchResultProvider, whose get() picks a binding by its index. All but the
+ * Builds and injects the dependencies of SearchTelvaViaResultFragment. Five provider fields each
+ * wrap a SearchResultProvider around the code that builds their declared type. All but the
  * lifecycle-owner provider are memoized by DoubleCheck, so repeated get() calls return one
  * instance per injector. inject() assembles the epoxy controller, stores and action creators from
  * these providers and from AppComponent. The list store and paging creator use the fragment's
@@ -47,27 +47,27 @@
     val builder: SearchTelvaViaResultFragment.Builder,
     val fragment: SearchTelvaViaResultFragment
 ) : AndroidInjector<Any> {
-  /**
-   * Index 0 delegates to searchResultProvider, so this StateFactory is the same cached
-   * StateFactoryImpl that searchResultProvider hands out. The delegation works only because get()
-   * runs after every field, including the later searchResultProvider, has been assigned.
+  val searchResultProvider: InstanceProvider<StateFactoryImpl> =
+      Caching.provider(SearchResultProvider<StateFactoryImpl> { createStateFactory() })
+  /**
+   * This delegates to searchResultProvider, so this StateFactory is the same cached
+   * StateFactoryImpl that searchResultProvider hands out. searchResultProvider is declared first
+   * so that the delegation refers to a field that is already assigned.
    */
   val resultProvider: InstanceProvider<StateFactory> =
-      Caching.provider(SearchResultProvider<StateFactory>(appComponent, this, 0))
-  val searchResultProvider: InstanceProvider<StateFactoryImpl> =
-      Caching.provider(SearchResultProvider<StateFactoryImpl>(appComponent, this, 1))
+      Caching.provider(SearchResultProvider<StateFactory> { searchResultProvider.get() })
   val pagingProvider: InstanceProvider<SolbeRexPagingActionCreator> =
       Caching.provider(
-          SearchResultProvider<SolbeRexPagingActionCreator>(appComponent, this, 2))
+          SearchResultProvider<SolbeRexPagingActionCreator> { createPagingActionCreator() })
   /**
    * This provider is left uncached, so each get() reads fragment.viewLifecycleOwner afresh. The
    * provider itself, not a value, goes to the epoxy controller. AndroidX throws
    * IllegalStateException if viewLifecycleOwner is read while the fragment has no view.
    */
   val viewLifecycleOwnerProvider: SearchResultProvider<LifecycleOwner> =
-      SearchResultProvider(appComponent, this, 3)
+      SearchResultProvider { fragment.viewLifecycleOwner }
   val myDataPresenterProvider: InstanceProvider<SearchTelvaViaDependencies> =
-      Caching.provider(SearchResultProvider<SearchTelvaViaDependencies>(appComponent, this, 4))
+      Caching.provider(SearchResultProvider<SearchTelvaViaDependencies> { createDependencies() })
 
   override fun inject(instance: Any) {
     // The cast throws ClassCastException for any other type. The rest of inject builds from the
@@ -88,16 +88,10 @@
         )
     val pagingActionCreator = pagingProvider.get()
     val stateFactory = searchResultProvider.get()
-    val listClient = appComponent.apiClientProvider.get()
-    // checkNotNullFromProvides throws NullPointerException if the key is null. The list dispatcher
-    // and store below are tied to the fragment, unlike the activity-owned stores built later.
-    val dispatcherScope = ScopeHolder.Provider.getOrCreateForFragment(fragment).key
-    ProvisionChecks.checkNotNullFromProvides(dispatcherScope)
-    val listDispatcher = Dispatcher(listClient, dispatcherScope)
-    val storeScope = ScopeHolder.Provider.getOrCreateForFragment(fragment).key
-    ProvisionChecks.checkNotNullFromProvides(storeScope)
+    // The list dispatcher and store are tied to the fragment, unlike the activity-owned stores
+    // built later.
     val listStore =
-        FluxStore.Factory(listDispatcher, storeScope)
+        FluxStore.Factory(createFragmentDispatcher(), requireFragmentScope())
             .create(fragment, SearchResultListStore::class, ::SearchResultListStore)
     instance.epoxyController =
         SolbeRexResultListEpoxyController(
@@ -121,81 +115,64 @@
         FilterChangeActionCreator(createFilterViewModelProvider())
   }
 
-  // The index selects which binding this provider creates.
-  @Suppress("UNCHECKED_CAST")
-  class SearchResultProvider<T>(
-      val appComponent: AppComponent,
-      val injector: SolbeRexResultFragmentInjector2,
-      val i: Int,
-  ) : InstanceProvider<T> {
-
-    override fun get(): T {
-      // Indices: 0 StateFactory (shared with 1), 1 StateFactoryImpl, 2 paging action creator, 3
-      // view lifecycle owner, 4 SearchTelvaViaDependencies. The cast to T is unchecked, so a
-      // mismatched index and type fails only where the value is used. An unknown index throws
-      // AssertionError.
-      return when (i) {
-        0 -> {
-          injector.searchResultProvider.get()
-        }
-        1 -> {
-          // RESULT_MYDATA is the source here, which matches the CompanyQuery.MyData query that
-          // inject passes to the controller.
-          StateFactoryImpl(
-              injector.fragment,
-              ScreenRoute(AppComponent.getActionDispatcher(injector.appComponent)),
-              ScreenRoute.Source.RESULT_MYDATA,
-              AppComponent.intentFactory(appComponent),
-              AppComponent.companyDetailIntentFactory(appComponent))
-        }
-        2 -> {
-          val errorHandler = appComponent.apiErrorHandlerProvider.get()
-          val client = injector.appComponent.apiClientProvider.get()
-          // This uses the fragment's scope key, as the list store in inject does.
-          val scope = ScopeHolder.Provider.getOrCreateForFragment(injector.fragment).key
-          ProvisionChecks.checkNotNullFromProvides(scope)
-          SolbeRexPagingActionCreator(
-              errorHandler,
-              Dispatcher(client, scope),
-              injector.fragment,
-              SearchPagingMapper(),
-              CompanyQuery.MyData,
-              appComponent.solbeRexRepositoryProvider.get(),
-              IndexedSupplier(5))
-        }
-        3 -> {
-          injector.fragment.viewLifecycleOwner
-        }
-        4 -> {
-          val errorHandler = appComponent.apiErrorHandlerProvider.get()
-          val component = injector.appComponent
-          val client = component.apiClientProvider.get()
-          // This uses the activity's scope, unlike index 2. requireActivityScope throws if the
-          // fragment is not attached.
-          val scope = injector.requireActivityScope()
-          SearchTelvaViaDependencies(
-              errorHandler,
-              Dispatcher(client, scope),
-              injector.fragment,
-              SearchTelvaViaUseCase(
-                  component.solbeRexRepositoryProvider.get(),
-                  component.currentUserProvider(),
-                  component.accountRepository(),
-                  SearchResultMapper(),
-                  IndexedSupplier(5),
-                  component.callSettingsRepositoryProvider.get(),
-              ),
-          )
-        }
-        else -> throw AssertionError(i)
-      } as
-          T
-    }
+  // Runs create on every get() and keeps nothing. The fields above add caching where they need it.
+  class SearchResultProvider<T>(private val create: () -> T) : InstanceProvider<T> {
+    override fun get(): T = create()
+  }
+
+  private fun createStateFactory(): StateFactoryImpl {
+    // RESULT_MYDATA is the source here, which matches the CompanyQuery.MyData query that inject
+    // passes to the controller.
+    return StateFactoryImpl(
+        fragment,
+        ScreenRoute(AppComponent.getActionDispatcher(appComponent)),
+        ScreenRoute.Source.RESULT_MYDATA,
+        AppComponent.intentFactory(appComponent),
+        AppComponent.companyDetailIntentFactory(appComponent))
+  }
+
+  private fun createPagingActionCreator(): SolbeRexPagingActionCreator {
+    // This uses the fragment's scope key, as the list store in inject does.
+    return SolbeRexPagingActionCreator(
+        appComponent.apiErrorHandlerProvider.get(),
+        createFragmentDispatcher(),
+        fragment,
+        SearchPagingMapper(),
+        CompanyQuery.MyData,
+        appComponent.solbeRexRepositoryProvider.get(),
+        IndexedSupplier(5))
+  }
+
+  private fun createDependencies(): SearchTelvaViaDependencies {
+    // This uses the activity's scope, unlike createPagingActionCreator.
+    return SearchTelvaViaDependencies(
+        appComponent.apiErrorHandlerProvider.get(),
+        createActivityDispatcher(),
+        fragment,
+        SearchTelvaViaUseCase(
+            appComponent.solbeRexRepositoryProvider.get(),
+            appComponent.currentUserProvider(),
+            appComponent.accountRepository(),
+            SearchResultMapper(),
+            IndexedSupplier(5),
+            appComponent.callSettingsRepositoryProvider.get(),
+        ),
+    )
+  }
+
+  // checkNotNullFromProvides throws NullPointerException if the key is null.
+  private fun requireFragmentScope() =
+      ScopeHolder.Provider.getOrCreateForFragment(fragment).key.also {
+        ProvisionChecks.checkNotNullFromProvides(it)
+      }
+
+  private fun createFragmentDispatcher(): Dispatcher {
+    return Dispatcher(appComponent.apiClientProvider.get(), requireFragmentScope())
   }
 
   /**
    * requireActivity throws IllegalStateException when the fragment has no activity. This method
-   * and the two create methods below may therefore run only while the fragment is attached.
+   * and the three create methods below may therefore run only while the fragment is attached.
    */
   fun requireActivityScope(): ScopeHolder.ActivityScope {
     val activity = fragment.requireActivity()
@@ -204,10 +181,12 @@
     return scope
   }
 
+  private fun createActivityDispatcher(): Dispatcher {
+    return Dispatcher(appComponent.apiClientProvider.get(), requireActivityScope())
+  }
+
   fun createSearchViewModelProvider(): FluxStore<SearchResultState> {
-    val client = appComponent.apiClientProvider.get()
-    val dispatcherScope = requireActivityScope()
-    val dispatcher = Dispatcher(client, dispatcherScope)
+    val dispatcher = createActivityDispatcher()
     val storeScope = requireActivityScope()
     val factory = FluxStore.Factory(dispatcher, storeScope)
     val activity = fragment.requireActivity()
@@ -220,9 +199,7 @@
    * This follows the same steps as createSearchViewModelProvider, but for FilterStore.
    */
   fun createFilterViewModelProvider(): FilterStore {
-    val client = appComponent.apiClientProvider.get()
-    val dispatcherScope = requireActivityScope()
-    val dispatcher = Dispatcher(client, dispatcherScope)
+    val dispatcher = createActivityDispatcher()
     val storeScope = requireActivityScope()
     val factory = FluxStore.Factory(dispatcher, storeScope)
     val activity = fragment.requireActivity()
